The first-time help panel logic repeats itself. The host is cast to LocaleProvider in three separate places just to read the current locale. The stored init-success count is read a second time even though the value is already held. The built-in help phrase branch repeats the same prefix-plus-suffix concatenation for every language. Adding a locale today means copying that concatenation again and editing two long switches in the middle of the gating code. The help text and visibility rules must come out exactly as they do now, but the code should be shorter and each rule should be stated once.

The runnable does three jobs in one method. It decides whether the panel may show, builds the description line and picks the intro line. Each job has grown its own copy of work that another job also does, and that duplication makes the method hard to read and easy to break when a language is added.

The first duplication is in the count gate. `nuxInitCount` is read from `PreferenceStore.getInstance().getInitSuccessCount()` at the top. Inside the branch taken when it differs from `CommonConfig.firstNuxInitThreshold`, the code reads the same getter again into `initCount`. The comment on that line even says it reads the same stored count. Nothing in between writes to the store, so the second read only adds noise. I will compare `nuxInitCount` against `secondNuxInitThreshold` directly. The `||` keeps its short-circuit, so the trigger-count lookup still runs only when the count equals the second threshold.

The second duplication is the expression `((LocaleProvider) panel.host).currentLocale()`. It appears in the trigger-count lookup, in the `locale` local and again in the intro switch. The class comment says the host must implement LocaleProvider because it is cast for each locale lookup. I want to keep that property, since each lookup asks the host afresh, while writing the cast once. A small private instance method, `hostLocale()`, does exactly that. Every former call site calls it, so each one still performs its own cast and its own `currentLocale()` call at the same point as before. The header comment stays true.

I considered reusing the `locale` local for the intro switch instead of looking the locale up again. That would be a behaviour change, though a small one. The existing comment says the intro text does a fresh locale lookup, and I am not asked to change that. So the intro keeps its own call, now through `hostLocale()`, and the comment stays accurate.

The third duplication is the fallback description. The `else` branch switches on `LocaleUtil.localeKey(locale)`. Each of its four cases builds `LocaleUtil.getPromptPrefix(locale) + phrase + LocaleUtil.getPromptSuffix(locale)`, and only the phrase differs. I will move the phrase choice into a static helper, `builtInHelpPhrase(Locale)`, that returns the phrase for hi-IN, ta-IN and kn-IN, and "Need help" for anything else. The `else` branch then concatenates once. I compute the phrase into a local before building the string, so `localeKey` is still evaluated before `getPromptPrefix` and `getPromptSuffix`, as it is now. The configured-message branch with `String.format("%s %s %s", ...)` is untouched. The asymmetry it documents, spaces for configured messages and none for built-in phrases, stays exactly as the comment describes.

The intro switch is the same shape. Every case is a single `info.setText(...)` with a different literal. I will turn it into a static `introText(Locale)` that returns the string: en-US and en-IN share the English line, hi-IN, kn-IN and ta-IN keep their lines, and the default is "Unknown". At the call site this becomes one `setText` call with the result. The strings are copied character for character, and the case labels and their grouping are the same, so the mapping from locale key to text does not move.

I prefer helpers that return strings over leaving the switches inline. With the helpers, the gating and view code in `run()` reads as a sequence of decisions, and the language tables sit together where a new locale can be added in two obvious spots. An enum or a map keyed by locale string was another option. It would change the lookup mechanism, though, and would need its own handling of the default case, which is more than this cleanup needs. A `switch` over strings already expresses the tables well.

The gate order is unchanged. The count check comes first. Then come the checks for a null `rootView`, `panel.enabled` and `isNuxShown()`. After those, the description is set, then the intro, then the nux layout is made VISIBLE. The public `panel` field and the constructor signature stay as they are. The only caller constructs the runnable with `new NuxTextUpdater(panel)` and posts it with a 1200 ms delay, and that keeps compiling and behaving the same.

Take a run where the stored count equals the first threshold, the locale key is "hi-IN" and `localeSupport` has no message for it. Today the gate passes, the switch picks the hi-IN case and `s` is the prompt prefix, then "मदद चाहिए", then the prompt suffix. The intro becomes the Hindi sentence. With the new code, `builtInHelpPhrase` returns "मदद चाहिए", `s` is built from the same three parts in the same order, and `introText` returns the same Hindi sentence.

Now take a count that equals neither threshold. Today the second read returns the same value, the comparison with the second threshold fails and the method returns before any view is touched. With `nuxInitCount` reused, it returns at the same point. A count equal to the second threshold with a non-zero trigger count for the host's locale also returns early in both versions. An unlisted locale such as "fr-FR" still gives "Need help" between prefix and suffix and an intro of "Unknown".

A test should pin the two tables, checking each listed key and one unlisted key against its expected phrase and intro text. It should cover the gate in three states: count at the first threshold, at the second threshold with zero triggers, and at the second threshold with non-zero triggers. One more case should confirm that a configured localized message still wins and is joined with single spaces.

@@ -28,10 +28,8 @@
     // Past the first threshold, show only at the second one and only if the
     // current locale was never triggered.
     if (nuxInitCount != CommonConfig.firstNuxInitThreshold.asInt()) {
-      // Reads the same stored count as nuxInitCount.
-      final int initCount = PreferenceStore.getInstance().getInitSuccessCount();
-      if (initCount != CommonConfig.secondNuxInitThreshold.asInt() ||
-          PreferenceStore.getInstance().getTriggerCountFor(((LocaleProvider) panel.host).currentLocale()) != 0) {
+      if (nuxInitCount != CommonConfig.secondNuxInitThreshold.asInt() ||
+          PreferenceStore.getInstance().getTriggerCountFor(hostLocale()) != 0) {
         return;
       }
     }
@@ -41,7 +39,7 @@
     if (panel.rootView == null || !panel.enabled || !PreferenceStore.getInstance().isNuxShown()) {
       return;
     }
-    final Locale locale = ((LocaleProvider) panel.host).currentLocale();
+    final Locale locale = hostLocale();
     String s;
     // A configured localized message wins and is joined to the prefix and suffix with single
     // spaces. Otherwise a built-in phrase is concatenated directly between them, and English is
@@ -51,45 +49,50 @@
       s = String.format("%s %s %s", prefix, panel.localeSupport.getMessage(locale),
           LocaleUtil.getPromptSuffix(locale));
     } else {
-      switch (LocaleUtil.localeKey(locale)) {
-        case "hi-IN":
-          s = LocaleUtil.getPromptPrefix(locale) + "मदद चाहिए" +
-              LocaleUtil.getPromptSuffix(locale);
-          break;
-        case "ta-IN":
-          s = LocaleUtil.getPromptPrefix(locale) + "உதவி வேணும்" +
-              LocaleUtil.getPromptSuffix(locale);
-          break;
-        case "kn-IN":
-          s = LocaleUtil.getPromptPrefix(locale) + "ಸಹಾಯ ಬೇಕು" +
-              LocaleUtil.getPromptSuffix(locale);
-          break;
-        default:
-          s = LocaleUtil.getPromptPrefix(locale) + "Need help" +
-              LocaleUtil.getPromptSuffix(locale);
-      }
+      final String phrase = builtInHelpPhrase(locale);
+      s = LocaleUtil.getPromptPrefix(locale) + phrase + LocaleUtil.getPromptSuffix(locale);
     }
     ((TextView) panel.rootView.findViewById(Ids.slang_lib_desc)).setText(s);
     TextView info = (TextView) panel.rootView.findViewById(Ids.slang_lib_intro);
     // The intro text does a fresh locale lookup, and unlisted locales show "Unknown".
-    switch (LocaleUtil.localeKey(((LocaleProvider) panel.host).currentLocale())) {
+    info.setText(introText(hostLocale()));
+    ((RelativeLayout) panel.rootView.findViewById(Ids.slang_lib_nux_layout)).setVisibility(android.view.View.VISIBLE);
+  }
+
+  // Casts the host for every call, so each lookup sees the host's locale at that moment.
+  private Locale hostLocale() {
+    return ((LocaleProvider) panel.host).currentLocale();
+  }
+
+  // Built-in help phrase placed between the prompt prefix and suffix; English for unlisted locales.
+  private static String builtInHelpPhrase(Locale locale) {
+    switch (LocaleUtil.localeKey(locale)) {
+      case "hi-IN":
+        return "मदद चाहिए";
+      case "ta-IN":
+        return "உதவி வேணும்";
+      case "kn-IN":
+        return "ಸಹಾಯ ಬೇಕು";
+      default:
+        return "Need help";
+    }
+  }
+
+  // Intro line for the panel; unlisted locales get "Unknown".
+  private static String introText(Locale locale) {
+    switch (LocaleUtil.localeKey(locale)) {
       case "en-US":
       case "en-IN":
-        info.setText("Hi, you can now talk to this app.");
-        break;
+        return "Hi, you can now talk to this app.";
       case "hi-IN":
-        info.setText("नमस्ते, अब आप इस ऐप को नियंत्रित करने के लिए आवाज का उपयोग कर सकते हैं।");
-        break;
+        return "नमस्ते, अब आप इस ऐप को नियंत्रित करने के लिए आवाज का उपयोग कर सकते हैं।";
       case "kn-IN":
-        info.setText("ಈ ಅಪ್ಲಿಕೇಶನ್ ಅನ್ನು ನಿಯಂತ್ರಿಸಲು ನೀವು ಈಗ ಧ್ವನಿ ಬಳಸಬಹುದು.");
-        break;
+        return "ಈ ಅಪ್ಲಿಕೇಶನ್ ಅನ್ನು ನಿಯಂತ್ರಿಸಲು ನೀವು ಈಗ ಧ್ವನಿ ಬಳಸಬಹುದು.";
       case "ta-IN":
-        info.setText("இந்த அப்போட நீங்க இப்போ பேசலாம்.");
-        break;
+        return "இந்த அப்போட நீங்க இப்போ பேசலாம்.";
       default:
-        info.setText("Unknown");
+        return "Unknown";
     }
-    ((RelativeLayout) panel.rootView.findViewById(Ids.slang_lib_nux_layout)).setVisibility(android.view.View.VISIBLE);
   }
 
   public NuxTextUpdater(NuxPanel nuxPanel) {
